The debug output for the user's own posted topics is of little help. A failed emoji render logs only the exception, with nothing to say which topic it was, and the image code logs a bare "url:" with no value. Make these messages identify the topic and describe the problem, including malformed image lists, and keep healthy rows quiet. What the rows display must not change.

There are two diagnostics in the row binding, and neither answers the question a person reading the log would ask. When setEmojiText throws an IOException, the catch block writes "error:" plus the exception's string form. With an exception that carries no message, that comes to "error:java.io.IOException", with no topic and no origin. In the image part, the loop for three or fewer entries writes "url:" under the tag "====" once for each entry and never appends the entry, so it says only that the loop ran.

For the emoji failure I want the row's position, the topic's creation time, the content length and the stack trace. Position alone is weak, because it shifts as the list changes, and the creation time gives something to match against the topic itself. I leave the content out: it is the user's own writing, and its length is enough to tell a short post from a very long one. The exception's string form stays next to the trace, because Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. I call it by its full name, as the emoji helper already is.

For the images, the obvious repair is to append the URL to the existing message. That would still print up to three lines each time a row is bound, mostly for rows with nothing wrong. What deserves a line is a malformed value: a doubled or leading comma produces a blank entry that still goes to the grid adapter, and a value of commas alone produces no entries at all. So I drop the per-entry message and inspect imgList once it is filled, writing a single line only when the list is empty or holds blank entries.

Take "a,,b". Today it yields three identical "url:" lines. Afterwards it yields one line with urlCount=3, shown=3 and blankIndexes=[1]. A value of "," splits into nothing, so the loop logs nothing today; afterwards there is a line with urlCount=0, shown=0 and blankIndexes=[]. A clean "a,b" goes from two "url:" lines to none. Trailing commas, as in "a,,", are discarded by split, so they are not reported, which is fine because no blank entry reaches the grid. A blank entry beyond the first three is not reported either, since the check covers only what is displayed.

The check only reads imgList, and the grid adapter still receives urls.length, so what the user sees is unaffected. Entries come from split and are never null, so trimming them is safe. Anyone filtering the log on "====" will find nothing from here, as both messages now use the MyPostTopicAdapter tag. A test should pin down the four image values above, along with an emoji failure whose message includes position, creation time and length but not the text.

@@ -101,7 +101,13 @@
             try {
                 com.tb.emoji.EmojiTextCounter.setEmojiText(holder.contentView, content,context, content.length(), false);
             } catch (IOException e) {
-                PrintLog.printDebug("MyPostTopicAdapter", "error:" + e);
+                // Positions shift when the list changes, so the creation time is logged as well.
+                // The user's text itself stays out of the log, only its length is given.
+                PrintLog.printDebug("MyPostTopicAdapter", "emoji render failed: position=" + position
+                        + ", createTime=" + circleMessageBean.getCreateTime()
+                        + ", contentLength=" + content.length()
+                        + ", error:" + e
+                        + "\n" + android.util.Log.getStackTraceString(e));
             }
         } else {
             holder.contentView.setText("");
@@ -142,10 +148,25 @@
                     }
                 } else {
                     for (int i = 0; i < urls.length; i++) {
-                        PrintLog.printDebug("====", "url:");
                         imgList.add(urls[i]);
                     }
                 }
+            }
+            // imgList holds at most the first three entries. Leading or doubled commas in topicImgs
+            // leave blank entries in it, and a value of commas alone leaves it empty. Only these
+            // cases are logged, so that ordinary rows stay silent while scrolling.
+            List<Integer> blankIndexes = new ArrayList<>();
+            for (int i = 0; i < imgList.size(); i++) {
+                if (imgList.get(i).trim().length() == 0) {
+                    blankIndexes.add(i);
+                }
+            }
+            if (imgList.isEmpty() || !blankIndexes.isEmpty()) {
+                PrintLog.printDebug("MyPostTopicAdapter", "malformed topicImgs: position=" + position
+                        + ", createTime=" + circleMessageBean.getCreateTime()
+                        + ", urlCount=" + urls.length
+                        + ", shown=" + imgList.size()
+                        + ", blankIndexes=" + blankIndexes);
             }
             // A new adapter is created on every bind. Because the list is supplied after
             // setAdapter, notifyDataSetChanged is what makes the grid show it.
